An archived edition carries a title that may be absent, an override for that title that may also be absent, and an issue date, but nothing says what a screen should show. Each screen has to settle the precedence itself, and an edition with neither title can end up with an empty label. We want one agreed answer: a heading that is never blank, with the issue date as last resort, and a secondary date line that is absent when the heading is already the date. Callers should be able to choose the date format. Existing fields, JSON, parcels and previously serialized items must keep working unchanged.

EditionArchiveItem declares title as String? and titleOverride as String? with a null default. Both may therefore be absent in a perfectly valid item. The class stores them side by side without any rule for combining them, so whoever wants a label has to decide the order and handle the case where both are null. The name titleOverride implies that it wins over title, but the present declarations do not state that anywhere.

The type is used in several parts of the program: both states in EditionUpdateState hold one, and Deeplink.Edition may hold one too. Screens behind those types probably read title or titleOverride directly today. I still have to check those places before moving them to a shared rule, so this work supplies the rule and leaves the callers as they are.

The rule I want is titleOverride first, then title, then the formatted issueDate. issueDate is the right last resort because it is a non-null Date, so there is always something to format, and it means something to a reader, which id or storagePath would not. publicationTime is also a Date, but its name points to the moment of publishing rather than to the day the edition is for.

Null is not the only way to have no title. A server can send an empty string or a few spaces, and a plain elvis chain would accept either as a real title and show a blank row. I therefore trim each candidate and treat an empty result as absent, through a small private helper used for both fields. As a consequence, the heading also loses leading and trailing whitespace. The fields themselves stay raw, so writeToParcel still writes titleOverride exactly as it was received.

A list row usually has a second line with the date. If the heading has already fallen back to the date, that line would repeat it. displaySubtitle therefore returns null in precisely that case and the formatted issueDate otherwise. Both functions rest on the same private ownTitle, so they cannot disagree about whether the item has a title of its own. A caller that uses both should pass the same format to each, or leave both at the default.

The obvious home for this would be two public methods on the class, but the class is Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods are part of that shape. A new public method would change the value, and any item serialized by an earlier version would fail to load with an InvalidClassException. Declaring a serialVersionUID now has the same risk unless it equals the value derived today, so I prefer top-level extension functions, which leave the class itself alone. I also put a comment in the class body, because the next person to add a method would hardly expect this. The constructor stays as it is, so the generated JSON adapter can keep calling it in the same way.

The date format is a parameter because the right choice depends on the screen, and because a DateFormat carries its own locale and time zone. An issueDate at midnight UTC falls on the previous day in a zone west of it, and only the caller knows which zone the edition belongs to. The default is DateFormat.LONG in the device's locale and zone. It is created on each call instead of being kept in a shared value, since DateFormat is not thread-safe and the user may change the locale while the app runs.

Take an item with title null, titleOverride "  " and issueDate Date(0). Today a caller that writes titleOverride ?: title gets the two spaces. With a LONG format for Locale.US in UTC, displayTitle gives "January 1, 1970" and displaySubtitle gives null. For title "Saturday" and titleOverride "Holiday special" with the same date and format, the heading is "Holiday special" and the second line is "January 1, 1970".

Tests should pin down the order of the two titles, the fall-through for null, empty and whitespace-only values in each of them, and the trimming of a padded title. They should also check that the subtitle is null exactly when the heading is the date, passing a format with a fixed locale and zone so that the result does not depend on the machine. A further useful check is that the default serialVersionUID reported by ObjectStreamClass is the same before and after this work.

@@ -3,6 +3,7 @@
  * passed between Android components as a Parcelable, or written with Java serialization.
  * toResource turns it into an EditionResourceLocator for its zip. Parcel reading and writing are a
  * matched pair: both handle the eight constructor fields in the same order.
+ * The extensions displayTitle and displaySubtitle decide which texts a screen shows for an item.
  */
 package nl.pellatix.edition.domain.editionviewer
 
@@ -10,9 +11,18 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.Date
 import nl.pellatix.edition.repositories.article.EditionResourceLocator
 
+/**
+ * The properties hold the values as they were received. Use displayTitle for the text to show,
+ * because both titles may be null or blank.
+ *
+ * @property title the regular title of the edition, if it has one.
+ * @property issueDate the date of the edition, shown when there is no usable title.
+ * @property titleOverride replaces title on screen when it contains text.
+ */
 @JsonClass(generateAdapter = true)
 data class EditionArchiveItem(
     val id: String,
@@ -24,6 +34,10 @@
     val issueDate: Date,
     val titleOverride: String? = null
 ) : Parcelable, Serializable {
+
+    // This class declares no serialVersionUID, so Java derives one from its non-private members.
+    // A new public method here would change it and make items serialized earlier unreadable.
+    // Add helpers as extension functions below the class instead.
 
     /**
      * Android finds the parcel factory through the static field that Kotlin creates for a
@@ -77,3 +91,31 @@
         parcel.writeString(titleOverride)
     }
 }
+
+/**
+ * The heading to show for this edition: titleOverride if it contains text, otherwise title,
+ * otherwise the issue date in the given format. Surrounding whitespace is removed from titles.
+ */
+fun EditionArchiveItem.displayTitle(dateFormat: DateFormat = defaultDateFormat()): String =
+    ownTitle() ?: dateFormat.format(issueDate)
+
+/**
+ * The issue date to show below the heading, or null when displayTitle already shows the date.
+ * Pass the same format to both functions.
+ */
+fun EditionArchiveItem.displaySubtitle(dateFormat: DateFormat = defaultDateFormat()): String? =
+    if (ownTitle() == null) null else dateFormat.format(issueDate)
+
+/**
+ * The title this edition brings itself, or null when both titles are absent or blank.
+ */
+private fun EditionArchiveItem.ownTitle(): String? =
+    titleOverride.textOrNull() ?: title.textOrNull()
+
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Creates a new format on each call, because DateFormat is not thread-safe and the device locale
+ * can change while the app runs.
+ */
+private fun defaultDateFormat(): DateFormat = DateFormat.getDateInstance(DateFormat.LONG)
